Registering a callback from inside another callback's lifecycle method, or from a second thread, is unreliable. Every round of calls walks the live callback map, so a registration in the middle can upset the walk. Two threads can also both get past the duplicate-tag check, and a callback registered during a stage change can be called directly and also queued to catch up on that same change.

Make registration safe at any moment. A callback registered during a round should sit that round out, with the usual catch-up still covering lifecycle stages. Call order, the duplicate-tag exception and the saved-state layout must stay the same.

The registry keeps its callbacks in a map wrapped by Collections.synchronizedMap, and every round of calls loops directly over that map's values() or entrySet(). The wrapper makes single calls such as put and containsKey safe, but its documentation says that iteration must be guarded by the caller, who has to hold the map's own lock for the whole walk. None of the loops here does that, so the wrapper promises more than the class delivers.

The trouble does not even need a second thread. Any callback may call addCallback from its own onStart or onRestoreState, and that put lands in the map while the loop is still on it. What follows depends on ArrayBackedMap: probably a ConcurrentModificationException on the next step, possibly a skipped or additional visit. None of these is something a lifecycle dispatcher should leave to its map.

addCallback has a gap of its own. It calls containsKey, then put, then reads state, as three separate steps. Two threads using the same tag can both see containsKey return false, and the later put silently replaces the earlier callback. The comment there says an existing callback is never replaced, and that holds only as long as registration happens on one thread.

The stage read has a similar window. Take stage 0 and a worker thread adding tag "x". It finishes the put, and before it reads state the main thread enters restoreState, sets state to 1 and loops over a map that already contains "x". The callback gets onRestoreState directly. The worker then reads 1, finds it above 0, and posts a PendingCallbackTask for a stage the callback has already been given.

All of these have one cause: the set of callbacks and the current stage belong together, but they are read and written apart. So I want one lock over both. The natural one is the synchronized map itself, since that is the lock its wrapper uses for single calls; containsKey and put inside a block on this.callbacks simply re-enter it. A separate lock object would leave two locks to keep in order for no gain.

The simplest remedy would be to wrap each loop in a synchronized block on the map. I reject that for two reasons. It does nothing for a callback that registers another one on the same thread, because the lock is reentrant and the put still hits the live iteration. It would also run foreign code such as onStop or onSaveState with the lock held, which invites deadlock if that code waits for a thread that is itself registering. Copying the callbacks under the lock and calling them after releasing it solves both.

Deferring registrations until a round is over is another possibility, but then getCallback would not find a callback that has just been added, and the duplicate check would have to look in two places. With a copy, the map is updated at once and only the running round is unaffected. The cost is one small map per round, which is acceptable for lifecycle events.

The copy needs some care over entries. restoreState and saveState need tags as well as callbacks, and it is tempting to put the entrySet() into a list. Some array-based maps hand out one reusable entry object while they iterate, and a list of those would end up holding the same entry many times over. I don't want to depend on how ArrayBackedMap does it, so I copy into a LinkedHashMap, which reads key and value at each step and keeps the order in which the source map yields them. Call order therefore stays as it is.

For the four notify methods, storing the stage and taking the copy become one step under the lock, in a small helper called enterStage. restoreState does the same by hand because it has to keep the bundle in that step too. The other side is addCallback, which does the check, the put and the stage comparison in one block and posts the task after leaving it. Every registration then falls either wholly before or wholly after a stage change.

Running the earlier race through the new code gives two outcomes. If the worker gets the lock first, it puts "x" and compares 0 > 0, so nothing is posted, and restoreState then copies a map that includes "x" and calls it. If restoreState gets there first, its copy lacks "x", the worker then compares 1 > 0, and the task is posted. Either way there is one route for that stage, not two.

The single-threaded case works out just as clearly. Say "a" and "b" are registered and the onStart of "a" adds "c". Today notifyStarted sets state to 3, and the put of "c" happens under the running iterator, so whether "b" is still reached is up to the map; if "c" is reached as well, it gets onStart on top of a posted task. With the copy, the round holds exactly "a" and "b", both get onStart, and "c" is in the map with a task posted because 3 is above 0. From the next round on, "c" is called like the rest.

Three rounds carry no stage: saveState, dump and dispatchActivityResult. They only need the copy. There is no catch-up for these, so a callback added during saveState contributes no child bundle to that save, and one added while a result goes out does not get that result. I think that is the right reading of a round already under way, and it is at least predictable. The saved layout is untouched, with one child Bundle under each tag, and a null bundle still saves nothing. One limit remains: a callback whose task is still waiting when the next stage arrives is in that stage's copy and is called directly, and the task probably catches it up to the then current stage as well. That overlap exists today and depends on PendingCallbackTask, so I leave it alone.

Tests should pin down the reentrant case for a notify method and for restoreState: a callback that adds another one, a later callback that still gets its call, and the newcomer untouched by that round but called in the next. A second test should have many threads add the same tag at once and expect exactly one success, with IllegalArgumentException for all the others. A third should save two callbacks and check that each child bundle sits under its own tag, which guards against the reused-entry mistake. Call order across several tags deserves an assertion too, since the copy must not change it.

@@ -16,12 +16,14 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 final class FragmentCallbackRegistry {
     /**
-     * Tag-to-callback map; addCallback refuses a second callback with an existing tag.
+     * Tag-to-callback map; addCallback refuses a second callback with an existing tag. Its lock
+     * also covers every write to the stage and the saved state, so that a callback is added either
+     * before or after a stage change. Callbacks are never called with the lock held.
      */
     private final Map callbacks = Collections.synchronizedMap(new ArrayBackedMap<>());
     @Nullable
@@ -41,13 +43,18 @@
     }
 
     final void addCallback(String tag, TaggedLifecycleCallback callback) {
-        // A duplicate tag throws before the put, so an existing callback is never replaced.
-        if (this.callbacks.containsKey(tag)) {
-            throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+        boolean needsCatchUp;
+        synchronized (this.callbacks) {
+            // A duplicate tag throws before the put, so an existing callback is never replaced.
+            if (this.callbacks.containsKey(tag)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+            }
+            this.callbacks.put(tag, callback);
+            // A callback added after creation still has to catch up on the lifecycle. The stage is
+            // read in the same step as the put, so a stage change cannot slip in between.
+            needsCatchUp = this.state > 0;
         }
-        this.callbacks.put(tag, callback);
-        // A callback added after creation still has to catch up on the lifecycle.
-        if (this.state > 0) {
+        if (needsCatchUp) {
             new MainLooperHandler(Looper.getMainLooper()).post(new PendingCallbackTask(this, callback, tag));
         }
     }
@@ -68,30 +75,48 @@
         return this.state > 0;
     }
 
+    /**
+     * Copies the callbacks in map order, so that a round of calls is not disturbed by callbacks
+     * added meanwhile. Tags and callbacks are copied one by one, never the map's entry objects,
+     * which a map may reuse while iterating.
+     */
+    private Map<String, TaggedLifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<String, TaggedLifecycleCallback>(this.callbacks);
+        }
+    }
+
+    /**
+     * Stores the new stage and returns the callbacks to call for it, both in one step. A callback
+     * added later sees the new stage in addCallback and catches up through its own task.
+     */
+    private Collection<TaggedLifecycleCallback> enterStage(int stage) {
+        synchronized (this.callbacks) {
+            this.state = stage;
+            return snapshotCallbacks().values();
+        }
+    }
+
     final void notifyActivityCreated() {
-        this.state = 2;
-        for (TaggedLifecycleCallback callback : (Collection<TaggedLifecycleCallback>) this.callbacks.values()) {
+        for (TaggedLifecycleCallback callback : enterStage(2)) {
             callback.onActivityCreated();
         }
     }
 
     final void notifyResumed() {
-        this.state = 4;
-        for (TaggedLifecycleCallback callback : (Collection<TaggedLifecycleCallback>) this.callbacks.values()) {
+        for (TaggedLifecycleCallback callback : enterStage(4)) {
             callback.onResume();
         }
     }
 
     final void notifyStarted() {
-        this.state = 3;
-        for (TaggedLifecycleCallback callback : (Collection<TaggedLifecycleCallback>) this.callbacks.values()) {
+        for (TaggedLifecycleCallback callback : enterStage(3)) {
             callback.onStart();
         }
     }
 
     final void notifyStopped() {
-        this.state = 5;
-        for (TaggedLifecycleCallback callback : (Collection<TaggedLifecycleCallback>) this.callbacks.values()) {
+        for (TaggedLifecycleCallback callback : enterStage(5)) {
             callback.onStop();
         }
     }
@@ -99,35 +124,39 @@
     final void restoreState(@Nullable Bundle bundle) {
         // Stage 1 is set and the bundle kept before the callbacks run; each callback gets only the
         // child Bundle under its tag, or null when the whole bundle is null or has no such entry.
-        this.state = 1;
-        this.savedState = bundle;
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((TaggedLifecycleCallback) entry.getValue()).onRestoreState(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        Map<String, TaggedLifecycleCallback> snapshot;
+        synchronized (this.callbacks) {
+            this.state = 1;
+            this.savedState = bundle;
+            snapshot = snapshotCallbacks();
+        }
+        for (Map.Entry<String, TaggedLifecycleCallback> entry : snapshot.entrySet()) {
+            entry.getValue().onRestoreState(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
     }
 
     final void saveState(Bundle bundle) {
         // A null bundle saves nothing.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            for (Map.Entry<String, TaggedLifecycleCallback> entry : snapshotCallbacks().entrySet()) {
                 // A fresh Bundle per callback, stored under its tag, is what restoreState later
                 // reads back with getBundle(tag).
                 Bundle callbackState = new Bundle();
-                ((TaggedLifecycleCallback) entry.getValue()).onSaveState(callbackState);
-                bundle.putBundle((String) entry.getKey(), callbackState);
+                entry.getValue().onSaveState(callbackState);
+                bundle.putBundle(entry.getKey(), callbackState);
             }
         }
     }
 
     final void dump(String prefix, @Nullable FileDescriptor fileDescriptor, PrintWriter printWriter, @Nullable String[] args) {
-        for (TaggedLifecycleCallback callback : (Collection<TaggedLifecycleCallback>) this.callbacks.values()) {
+        for (TaggedLifecycleCallback callback : snapshotCallbacks().values()) {
             callback.dump(prefix, fileDescriptor, printWriter, args);
         }
     }
 
     final void dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every callback receives every result, whatever the request code.
-        for (TaggedLifecycleCallback callback : (Collection<TaggedLifecycleCallback>) callbacks.values()) {
+        for (TaggedLifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
